DynR.styleable cannot work as written. It asks Resources.getIdentifier for the type "styleable", but styleables are not entries in the resource table, so every call returns 0. Code that cannot refer to compiled R fields therefore cannot find the index of an attribute inside a styleable, which it needs to read a TypedArray. styleable should return that index, such as the one named "LinePageIndicator_gapWidth". It should also accept the styleable and attribute names separately. Index 0 is valid, so an unknown name should throw Resources.NotFoundException carrying the name, as styleables already does.

Today most helpers in this class pass a fixed type name to getId, and getId hands it to Resources.getIdentifier together with the app's package name. That suits attr, color, dimen, layout and the rest, because those are real resource types. The styleable helper follows the same pattern with the type "styleable". A styleable is not an entry in the resource table, though. It exists only as fields of the generated R$styleable class. getIdentifier finds nothing and returns 0, whatever name is passed. The comment on styleables even admits that styleables are no resources, yet styleable still asks the resource table.

What code without compiled R fields really needs from a styleable is twofold. It needs the int[] of attribute ids to pass to obtainStyledAttributes, which styleables already reads by reflection. It also needs the index of each attribute within that array, to pass to the TypedArray getters. The generated class holds those indexes as int fields named after the styleable and the attribute, such as LinePageIndicator_gapWidth, next to the int[] field LinePageIndicator. So the natural meaning of styleable(app, name) is to read such an int field, the same way styleables reads the array field.

I want one private helper that reads a static field of R$styleable and returns null on any failure. Both public methods then check the type of what came back. styleables requires an int[]. styleable requires an Integer, since Field.get boxes an int field. This keeps the reflection and its catch-all in one place instead of two near-copies. The helper also keeps the existing comment about get taking null for a static field. Failure modes include a missing class, a missing field, or a field of the wrong kind. In every case the public method throws Resources.NotFoundException with the name. For styleables that is exactly what it does today, so its results, its exception type and its message stay the same. The lookups of "LinePageIndicator" and "NoSuchStyleable" that the tests rely on keep behaving as before.

I considered keeping the getId convention of returning 0 for an unknown name, since every other single-id helper does that and callers are told to check for 0. For an index that convention breaks. The first attribute of every styleable has index 0, so a 0 result could not tell "first attribute" from "no such field". Throwing is the only honest signal, and it matches what styleables already does for a missing array. The doc comment on styleable has to say this plainly, because it is the one single-int helper that does not return 0 on failure.

Another option is to compute the index without reflection. I could look up the attribute's id with attr and search for it in the array from styleables. That fails for attributes from the android namespace, which attr cannot find in the app's package. It also does needless work when the generated class already holds the answer. Reading the field is simpler and agrees with the R class by construction.

For convenience I add a two-argument form, styleable(app, styleableName, attrName). It joins the names with an underscore. The generated field for an android-namespace attribute is named like LinePageIndicator_android_textColor. So the overload turns the colon of "android:textColor" into an underscore, and callers can write the attribute the way it appears in a layout file. An attribute name without a colon passes through unchanged. The overload has a different arity from the existing styleable(Context, String), so no current call becomes ambiguous.

Take styleable(app, "LinePageIndicator_gapWidth") as an example. Today getIdentifier("LinePageIndicator_gapWidth", "styleable", package) returns 0. Under the new lines it returns the int stored in that field of R$styleable, which is the attribute's position in the LinePageIndicator array. styleable(app, "LinePageIndicator", "gapWidth") gives the same value. styleable(app, "LinePageIndicator") returns 0 today. Under the new lines it throws Resources.NotFoundException("LinePageIndicator"), because that field holds an int[] and not an index. styleable(app, "NoSuchStyleable_x") also moves from 0 to the same exception carrying its name. This is the one change a caller would notice. No code in the program appears to call styleable today, so nothing that works now depends on the old 0.

An edge case is the class name. Like styleables, the helper builds it from getPackageName() plus ".R$styleable". Builds whose application id differs from the R package are probably not supported by styleables either, and I leave that as it is. A null name makes getField throw, the helper turns that into null, and the public method throws NotFoundException. That matches what styleables does today.

The header comment currently says that styleables alone reads R$styleable by reflection, and the styleables doc says that styleable returns only its id. Both become false, so I rewrite them. The header should say that styleable and styleables both read the generated class. The styleables doc should say that styleable reads one attribute's index from the same class.

A test should pin down several things. styleable(activity, "LinePageIndicator_gapWidth") should equal the compiled R.styleable.LinePageIndicator_gapWidth. The two-argument form should give the same value. An android-namespace attribute should resolve through the colon form. An unknown name, and the name of the array field itself, should each throw Resources.NotFoundException. Alongside these, the existing assertions on styleables should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name at run time in the app's own package, for code that cannot refer
  * to compiled R fields. Most helpers pass a fixed type name to getId, which asks
- * Resources.getIdentifier. styleables instead reads the R$styleable class by reflection.
+ * Resources.getIdentifier. styleable and styleables instead read the R$styleable class by
+ * reflection, since styleables are no resources that getIdentifier could find.
  */
 package jp.cyriria.sdk.utilities;
 
@@ -63,22 +64,40 @@
         return getId(app, "layout", name);
     }
 
+    /**
+     * Reads the index of an attribute within its styleable, such as "LinePageIndicator_gapWidth",
+     * for use with the TypedArray getters. Indexes start at 0, so unlike the other helpers an
+     * unknown name does not give 0: a missing class, a missing field or a value that is not an
+     * int all surface as Resources.NotFoundException carrying the name.
+     */
     public static int styleable(Context app, String name) {
-        return getId(app, "styleable", name);
+        Object value = styleableField(app, name);
+        if (!(value instanceof Integer)) {
+            throw new Resources.NotFoundException(name);
+        }
+        return (Integer) value;
     }
 
     /**
-     * Reads the attribute ids of the named styleable, while styleable returns only its id.
-     * Styleables are no resources, so they are read from the app's R class.
+     * Reads the index of attribute attrName within styleable styleableName. Attributes of the
+     * android namespace may be written as in layout files, such as "android:textColor".
+     */
+    public static int styleable(Context app, String styleableName, String attrName) {
+        return styleable(app, styleableName + "_" + attrName.replace(':', '_'));
+    }
+
+    /**
+     * Reads the attribute ids of the named styleable, while styleable reads the index of one
+     * attribute. Styleables are no resources, so they are read from the app's R class.
      */
     public static int[] styleables(Context app, String name) {
-        try {
-            // The field is static, so get takes null. A missing class, a missing field or a value
-            // that is not an int[] all surface as Resources.NotFoundException carrying the name.
-            return (int[]) Class.forName(app.getPackageName() + ".R$styleable").getField(name).get(null);
-        } catch (Exception e) {
+        // A missing class, a missing field or a value that is not an int[] all surface as
+        // Resources.NotFoundException carrying the name.
+        Object value = styleableField(app, name);
+        if (!(value instanceof int[])) {
             throw new Resources.NotFoundException(name);
         }
+        return (int[]) value;
     }
 
     public static int drawable(Context app, String name) {
@@ -92,4 +111,14 @@
     public static int anim(Context app, String name) {
         return getId(app, "anim", name);
     }
+
+    /* Reads a field of the app's R$styleable class, or gives null when it cannot be read */
+    private static Object styleableField(Context app, String name) {
+        try {
+            // The field is static, so get takes null.
+            return Class.forName(app.getPackageName() + ".R$styleable").getField(name).get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
